The home screen's reservation refresh is fragile. A failed request is silently dropped, so a network hiccup on first load leaves the screen with no list and no topics, and nothing tries again. Every package install or removal sends its own request right away, so an app update or a burst of installs fires several overlapping requests whose answers can land in any order. The refresh should try again a few times after a failure and then still show what is known. Bursts of package changes should collapse into one request, with never more than one request out at a time.

Today the presenter sends the reservation request from its constructor, and again from updateHomeData whenever the install receiver sees ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. The data listener only acts on success with result code 1 and non-null data: it stores games.Games in infoList and calls addAdapterData, which asks the model for topic info. The model then calls back callSuccess or callError, and both hand infoList plus a topic list to the view. uiDataError is empty, and the comment above it says so plainly: after a failed request the view receives no data at all.

That empty error handler is the first gap. If the very first request fails, infoList stays null, getTopicInfoList is never called, and callSuccess and callError never run. The screen stays blank until some package happens to be installed or removed, or until the caller calls updateHomeData. The presenter already has a fallback that turns a null infoList into an empty list, and it pairs that with an empty topic list when topics fail. The presenter only has to reach that point after giving up on the request.

The second gap is in the receiver. Each broadcast calls updateHomeData, which calls homeModel.sendRequest at once. Updating an app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set and then ACTION_PACKAGE_ADDED, so one update costs two requests. Installing several apps in a row costs one request each. Nothing stops these requests from overlapping. Whichever answer arrives last overwrites infoList and starts another topic load, and that is not necessarily the newest answer.

I want a small request scheduler inside the presenter. It needs a main-looper Handler and one Runnable, mRefreshRunnable, that sends the request. Two booleans track whether a request is out and whether another refresh was asked for in the meantime. A counter tracks consecutive failures. Package broadcasts go through scheduleRefresh, which removes any queued runnable and posts a fresh one after REFRESH_DEBOUNCE_MS of 1000 ms, so a burst folds into a single request one second after the last broadcast. The removal broadcast is skipped when EXTRA_REPLACING is true, because the ADDED broadcast that follows covers it.

The actual send goes through a private sendRequest. If a request is already in flight, it only sets mRefreshPending. Otherwise it marks the request in flight and calls homeModel.sendRequest(mContext), the same call the constructor makes today. When an answer comes back, success or error, the in-flight flag is cleared. A pending refresh is then sent right away, so the list always ends up matching the state after the latest package change. This also keeps two answers from racing to write infoList, because there is never more than one outstanding request.

On error, the listener retries. If a newer refresh is pending, that refresh is sent instead, since it asks for the same data and is at least as fresh. Otherwise, while mRetryCount is below MAX_RETRY_COUNT of 3, it posts mRefreshRunnable after RETRY_BASE_DELAY_MS shifted left by the current count, which gives 2000, 4000 and 8000 ms. It removes any queued debounce first, so the two do not both fire. Once the retries run out, it resets the counter and calls addAdapterData. The view then gets the last known reservation list through callSuccess or callError, or an empty list if none ever arrived. This is the blank-screen fix, and it reuses the existing null-to-empty handling instead of adding a new path into the view.

Success resets mRetryCount to 0 whatever the result code is. A response with another code is an answer from the server, not a transport failure, and retrying it would only hammer the server. Such responses still leave the screen as it was, which keeps the existing comment true. scheduleRefresh and updateHomeData also reset the counter, because a new reason to refresh deserves a full set of retries. The retries themselves go through the runnable, which does not reset the counter, so the retry budget really is bounded.

I considered simply calling addAdapterData from uiDataError on the first failure. It fixes the blank screen but gives up on the reservation list after one dropped packet, which is worse than trying a few more times. I also considered debouncing only, without the in-flight tracking. But a one-second debounce does not help when the request itself takes longer than a second, and then overlapping answers are still possible. Filtering broadcasts by whether the package appears in infoList would cut requests further. It would depend on fields of ReservationInfo that this class does not touch, so I leave it out.

updateHomeData stays public with the same name, because outside code probably calls it to force a reload. It becomes an immediate send through sendRequest with the counter reset and any queued runnable dropped. One visible difference for such a caller: if a request is already out, the new one is queued until that one answers instead of going out in parallel. The constructor also switches to sendRequest so the first request is tracked as in flight.

Release has to be handled now that the presenter posts delayed work. unregister sets mReleased, clears mRefreshPending and removes mRefreshRunnable from the handler, so no retry or debounce fires after the screen is gone. The error listener checks mReleased before it schedules anything or falls back to addAdapterData, and the pending-refresh path checks it as well. register clears mReleased, so a register after an unregister works again. The constructor's request happens before any register, while mReleased is still false, so the first load and its retries behave normally.

Threading: the receiver's onReceive runs on the main thread, and Volley delivers listener callbacks on the main thread as well, probably including this model's. The Handler is bound to the main looper, so every flag is read and written on one thread and needs no locking. That assumption about the model's delivery thread is the one thing I still need to check in HomeModel.

Take two examples. First, three apps installed within a second. Today that sends three requests, and three answers each write infoList and start a topic load. With the change, each broadcast pushes the runnable back, one request goes out about 1000 ms after the third broadcast, and the view gets one update. Second, a first load that fails four times. Today the view never receives addDataToAdapter. With the change, the request is retried after 2000, 4000 and 8000 ms. After the fourth failure, addAdapterData runs with infoList null, and the view gets an empty reservation list paired with whatever topics the model returns.

The comments have to follow the new behaviour. The class header said each broadcast triggers a fresh request and that unregister removes two things; both change. The comment above uiDataError, which says errors are ignored, is replaced with a description of the retry and fallback.

A test should use a fake model that counts sendRequest calls and a controllable looper. With it I would check that several ADDED broadcasts inside the debounce window produce one call, and that a REMOVED broadcast with EXTRA_REPLACING produces none. A second send while one is in flight should wait for that answer and then go out once. Four consecutive errors should produce exactly four sends with growing delays and then a single getTopicInfoList call. After unregister, an error should post nothing.

@@ -1,16 +1,20 @@
 /*
  * Drives the home screen by fetching the reservation list through HomeModel. Once a successful
  * response arrives, it asks the model for topic info and then hands both lists to HomeView
- * together. The request starts in the constructor. register and unregister must be paired:
- * register hooks package install and uninstall broadcasts, each of which triggers a fresh request,
- * plus EventBus login-status events. unregister removes both and stops the model's topic
- * callbacks.
+ * together. The request starts in the constructor. At most one request is out at a time; a
+ * refresh asked for meanwhile is sent once it ends, and a failed request is retried a few times
+ * with growing delays before the view is given the last known list. register and unregister must
+ * be paired: register hooks package install and uninstall broadcasts, whose bursts are folded into
+ * one fresh request, plus EventBus login-status events. unregister removes both, drops pending
+ * refreshes and retries, and stops the model's topic callbacks.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -44,15 +48,40 @@
      * a whole by each later one.
      */
     private List<ReservationInfo> infoList;
+    /** Delay used to fold a burst of package broadcasts into a single request. */
+    private static final long REFRESH_DEBOUNCE_MS = 1000;
+    /** First retry delay after a failed request; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed attempts retried before giving up and showing what is already known. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a reservation request is out and its answer has not come back yet. */
+    private boolean mRequestInFlight;
+    /** Set when a refresh is asked for while a request is in flight; sent once that one ends. */
+    private boolean mRefreshPending;
+    /** Consecutive failed attempts of the current request. */
+    private int mRetryCount;
+    /** Set by unregister so late answers schedule no further work. */
+    private boolean mReleased;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
     private BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Install and removal are handled the same way: both re-send the reservation request.
+            // An app update sends REMOVED with EXTRA_REPLACING followed by ADDED; only the ADDED
+            // one needs to refresh. Every other install or removal schedules a debounced request.
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {//接收安装广播
-                updateHomeData();
+                scheduleRefresh();
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {//接收卸载广播
-                updateHomeData();
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    scheduleRefresh();
+                }
             }
         }
     };
@@ -65,6 +94,9 @@
         dataListener = new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                mRequestInFlight = false;
+                // Any answer from the server ends the retry sequence, whatever its result code.
+                mRetryCount = 0;
                 ResultWrapper<ReservationGames> wrapperInfo = (ResultWrapper<ReservationGames>) object;
                 // Only result code 1 with non-null data updates infoList and starts topic loading;
                 // any other response leaves the screen as it was.
@@ -75,13 +107,31 @@
                         addAdapterData();
                     }
                 }
-            }
-
-            // Request errors are ignored, so after a failed request the view receives no data at
-            // all.
+                sendPendingRefresh();
+            }
+
+            // A failed request is retried with growing delays; once the retries run out, topics
+            // are still loaded so the view gets the last known (or an empty) reservation list.
             @Override
             public void uiDataError(VolleyError error) {
-
+                mRequestInFlight = false;
+                if (mReleased) {
+                    return;
+                }
+                if (mRefreshPending) {
+                    // A newer refresh was asked for meanwhile; it replaces the retry.
+                    sendPendingRefresh();
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.removeCallbacks(mRefreshRunnable);
+                    mHandler.postDelayed(mRefreshRunnable, delay);
+                    return;
+                }
+                mRetryCount = 0;
+                addAdapterData();
             }
         };
 
@@ -98,7 +148,7 @@
         // The model needs both listeners and this presenter as its topic callback, so it is
         // created last, and the first request goes out immediately.
         homeModel = new HomeModel(dataListener, analysisJson,this);
-        homeModel.sendRequest(mContext);
+        sendRequest();
     }
 
     public void initHeaderView() {
@@ -112,6 +162,7 @@
 
     @Override
     public void register() {
+        mReleased = false;
         //监听应用安装、卸载广播
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -126,6 +177,9 @@
 
     @Override
     public void unregister() {
+        mReleased = true;
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
         mInstallReceiver.unregisterReceiver();
         homeModel.onDestory();
         Log.i(IndexListView.class.getSimpleName(), "LoginManager.getInstance().getNickName()--5:unregister");
@@ -141,8 +195,39 @@
         homeView.setTitle();
     }
 
+    /**
+     * Requests the reservation list now, or right after the request already in flight answers.
+     */
     public void updateHomeData() {
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        sendRequest();
+    }
+
+    /**
+     * Requests the reservation list once no further package broadcast has arrived for
+     * REFRESH_DEBOUNCE_MS.
+     */
+    private void scheduleRefresh() {
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DEBOUNCE_MS);
+    }
+
+    private void sendRequest() {
+        if (mRequestInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequestInFlight = true;
+        mRefreshPending = false;
         homeModel.sendRequest(mContext);
+    }
+
+    private void sendPendingRefresh() {
+        if (mRefreshPending && !mReleased) {
+            sendRequest();
+        }
     }
 
     @Override
